Offline map city rows hide trouble. A city whose status has no matching label gets the first label, and a city with size zero or less is drawn as an ordinary size; neither leaves a trace. A null search result list is stored without a word, and tapping download sends a broadcast with no record of which city was requested or whether its status had changed since the row was drawn. Make these cases, and the number of results received, readable in the device log, without flooding it while scrolling. What rows show and what is broadcast must stay the same.

The row code takes bad input quietly. When the status is outside the label array, the conditional inside the setText call picks index 0, so the row carries the label meant for status 0. The next line enables the button only for status 0 or 3. A status that falls outside the array therefore usually gives a row that reads like a fresh city but cannot be tapped. Someone looking at that screen has no way to tell which value caused it.

The size has a similar blind spot. It is formatted straight into megabytes, so a size of 0 becomes "0.0M" and a negative one becomes a negative figure. Either suggests the catalogue data was incomplete, yet nothing says so. I want both conditions in the log, with the city id, the city name and the offending value, because those are what I need to find the bad record.

The fallback itself should stay. Throwing on an unknown status would turn a cosmetic fault into a crash, and a new label would change what users see. The request is only for visibility, so I pull the two conditions into named booleans, hasLabel and canStart, and use them for both the message and the widgets. That way the log line cannot drift from what the row does. The expressions are the same comparisons as before, so label and enabled state come out identical.

An example makes it concrete. Suppose there are five labels and city 317, named Wuxi, arrives with status 7 and a positive size. Under the present lines the row shows label 0, the button is disabled, and the log is empty. Under the new lines the row looks the same, and a warning reads "city 317 (Wuxi): status 7 has no label among 5, label 0 is shown and the button is disabled". With status 3 and five labels, the fourth label is used, the button is enabled, and no warning is written.

The message works out enabled or disabled instead of assuming it. If the label array ever had only three entries, status 3 would have no label but the button would still be enabled, and a fixed text saying "disabled" would be wrong. I also leave the fallback label's own text out of the message, since it comes from resources and would vary with the language; the index is steadier to search for.

Frequency is the main risk. A list rebinds its rows as the user scrolls, and the same binding also serves OfflineMapCityInfoAdapter, so a plain warning would repeat for one bad city again and again. I keep a static set of lines already reported and log only when a line is new. Because the line holds the city and the value, the same city with a different bad status is still reported. The set grows only with distinct problems, which should be a handful, and it needs no locking as long as rows are bound on the main thread, which is the normal rule for views.

A null list is a different kind of fault. The setter just stores it, so nothing goes wrong there; the failure comes later, when the list view asks for the number of rows, and by then the stack no longer says who supplied the null. I log a warning with a Throwable created at that spot, which preserves the calling stack. I do not replace the null with an empty list, since that would change behaviour and hide the mistake I am trying to expose. For a real list, one debug line with the row count is enough, and a search that found nothing then reads "setDate: 0 rows".

The tap deserves a record because the broadcast gives nothing back to the sender. If a download never starts, the first question is whether the button handler ran and for which city. I log at info level just before sendBroadcast, so the line exists even if the call itself throws. The intent and its two extras are left alone.

There is a subtler case at the tap. The listener holds the entity, and the entity's status may change after the row is drawn, while the button stays enabled until the row is bound again. I remember the status at binding time and compare it on click. If a row is drawn with status 0 and the entity has moved to 1 by the time of the tap, the present lines send the broadcast silently. The new ones still send it, but write a warning ending in "status 1, row was drawn with status 0". If the two match, it is a plain info line.

Blocking the broadcast in that case is tempting, but whether a repeated request does harm depends on how OfflineMapDownloadFragment handles it, and that still has to be checked. The log line is what would show whether it happens at all.

A test should pin that binding the same city twice with status 7 writes one warning, that a second bad status for that city writes another, and that label and enabled state match today's for valid and invalid values. It should also check that a null list does not throw in the setter, and that a tap sends one broadcast with the same extras. Since the reported set lives as long as the process, tests should use distinct city ids, and the platform log needs a fake when they run off a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,9 @@
 import cn.sh.changxing.ct.mobile.view.lbs.entity.MapDownloadCityInfoEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 离线城市搜索结果: one city per row with its size and a download button. The button sends the
@@ -22,6 +25,14 @@
  */
 public class OfflineMapSearchResultAdapter extends BaseAdapter {
 	static final String ACTION_START_DOWNLOAD = "cn.sh.sis.bdnavi.map.startdownload";
+
+	private static final String TAG = "OfflineMapCityRow";
+
+	/**
+	 * Row problems already written to the log. Rows are bound again while scrolling, so each
+	 * distinct problem is logged once per process. Used on the main thread only.
+	 */
+	private static final Set<String> sReportedProblems = new HashSet<String>();
 
 	private LbsActivity mActivity;
 	private int mResId;
@@ -34,6 +45,12 @@
 
 	public void setDate(List<MapDownloadCityInfoEntity> data) {
 		mData = data;
+		if (data == null) {
+			// Fails only later, when the list view asks for the row count: keep the caller's stack.
+			Log.w(TAG, "setDate: null result list", new Throwable("setDate caller"));
+			return;
+		}
+		Log.d(TAG, "setDate: " + data.size() + " rows");
 	}
 
 	@Override
@@ -85,16 +102,51 @@
 		size.setText(String.format("%.1fM", entity.size / 1024f / 1024f));
 		download.setVisibility(View.VISIBLE);
 		String[] states = context.getResources().getStringArray(R.array.lbs_offline_map_city_states);
-		download.setText(states[entity.status >= 0 && entity.status < states.length ? entity.status : 0]);
-		download.setEnabled(entity.status == 0 || entity.status == 3);
+		final int boundStatus = entity.status;
+		boolean hasLabel = boundStatus >= 0 && boundStatus < states.length;
+		boolean canStart = boundStatus == 0 || boundStatus == 3;
+		if (entity.size <= 0) {
+			reportProblem(entity, "size is " + entity.size);
+		}
+		if (!hasLabel) {
+			// The row falls back to the label of status 0, so the screen does not show the problem.
+			reportProblem(entity, "status " + boundStatus + " has no label among " + states.length
+					+ ", label 0 is shown and the button is " + (canStart ? "enabled" : "disabled"));
+		}
+		download.setText(states[hasLabel ? boundStatus : 0]);
+		download.setEnabled(canStart);
 		download.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(ACTION_START_DOWNLOAD);
 				intent.putExtra("cityID", entity.cityId);
 				intent.putExtra("cityName", entity.cityName);
+				String line = "start download: " + describe(entity) + ", status " + entity.status;
+				if (entity.status != boundStatus) {
+					// The button keeps its state until the row is bound again.
+					Log.w(TAG, line + ", row was drawn with status " + boundStatus);
+				} else {
+					Log.i(TAG, line);
+				}
 				context.sendBroadcast(intent);
 			}
 		});
 	}
+
+	/**
+	 * Logs a problem with the data of a city row, once per city and problem.
+	 */
+	private static void reportProblem(MapDownloadCityInfoEntity entity, String problem) {
+		String line = describe(entity) + ": " + problem;
+		if (sReportedProblems.add(line)) {
+			Log.w(TAG, line);
+		}
+	}
+
+	/**
+	 * Names a city the same way in every log line.
+	 */
+	private static String describe(MapDownloadCityInfoEntity entity) {
+		return "city " + entity.cityId + " (" + entity.cityName + ")";
+	}
 }
